A medal in the parsed user profile offers its issues only as one flat list in response order, although every issue carries its own pName and several issues can share one. A screen that wants to present a medal's issues per pName has to sort them out itself each time. Please have the parsed medal also offer its issues gathered by pName, in the order the response introduces each one, and let callers ask for the issues of a single pName. The existing flat list must keep its content and order, so current screens are unaffected.

Today the parser builds an Issue for each entry, reads issue and p_name into it with optString, and appends it to medal.issues. That list is the only view a medal gives of its issues. The pName value is on every entry, but nothing uses it as a key, so the relation between issues that share it is left for the reader of the list to rediscover.

That matters because the list goes straight to the display side: the details fragment hands userProfile.medals.get(i).issues to its item view, and the dialog helper takes a List of UserProfile2.Issue. Any screen that wants to show issues under their pName would need its own loop with its own choices about order and repeats. Two screens could easily choose differently. The place that turns the response into objects is the right one to settle this once.

The flat list has to stay exactly as it is, since existing callers read it. So I add a second view next to it and do not reshape issues into something nested. The append to medal.issues remains the first thing that happens to a finished Issue, and the grouping follows it. Nothing that reads the flat list today gets a different element, count or order.

For the shape of the grouped view I considered a map from pName to a list. It would work, but the model here is made of small public-field classes, and a map would be the odd one out; it would also need a linked variant to promise any order. A small IssueGroup class with a pName and a list of Issue fits better. Because its list has the same element type as the flat one, a caller can pass a group's issues to the same dialog method that already accepts a list of Issue.

Another option is to compute the groups on request from the flat list. That would never go stale, but it would rebuild lists on every call, and list screens tend to ask repeatedly while binding rows. Everything else in these objects is filled during parsing and then read, so I follow that. The price is that someone who alters issues afterwards will not see the change in issueGroups, and I state that in the field's comment so it is not a surprise.

Order needs a clear rule. I let groups stand in the order in which their pName first appears, and keep the response order within each group. Take a medal with three entries: issue 101 with p_name X, issue 102 with Y, issue 103 with X. Under the present lines the result is only issues holding 101, 102, 103. With the new lines issues still holds 101, 102, 103, and issueGroups holds two groups: X with 101 and 103, then Y with 102. The interleaved X entry joins its earlier group and does not open a second one.

The grouping step first has to find out whether a group for the pName already exists, and a caller who cares about one pName has precisely the same question. So the lookup lives on the medal as a public findIssueGroup, and the parser's private helper uses it. In the example, asking for Y gives the group with 102, and asking for Z gives null. Null seems more honest than an empty group, because an empty group would look like one that belongs to the medal. The lookup is a plain scan; the number of distinct pName values on one medal is probably small, so an index is not worth its weight.

Missing values need no separate branch. An entry without p_name gets the default of optString, which is never null, so the comparison on the group's own pName is safe, and all such entries land together in one group under that default. Matching is exact: values that differ in case or spacing form separate groups, since I have no basis for treating them as equal. Passing null to the lookup simply matches nothing. A medal to which no issue is added keeps an empty issueGroups list, so it can be iterated like issues.

The groups hold the same Issue objects as the flat list, not copies. That keeps the two views in agreement when a field of an Issue is read through either one, and adds only the small lists themselves. The comment at the top of the file describes what parsing produces, so it has to mention the grouped view as well as the flat one.

A test should parse the X, Y, X medal and check the flat order, the two groups with their contents, and that the instance in a group is the one in issues. It should also cover two entries without p_name sharing one group, a medal with an empty issue list giving no groups, and findIssueGroup returning null for an unknown pName. With two medals that both use X, each must keep its own group, which pins down that grouping stays within a medal.

@@ -1,8 +1,10 @@
 /*
  * Turns a user-profile JSON response into public-field objects: favourite, honour and review
  * counts, a favourite flag, a list of medals with their nested issue lists, and the user's
- * identity fields. The static parse method walks data, then each medal and its issues, then the
- * user object, creating the nested objects as it goes; nothing else here fills them.
+ * identity fields. A medal offers its issues twice: as the flat list of the response, and
+ * gathered into groups that share a pName. The static parse method walks data, then each medal
+ * and its issues, then the user object, creating the nested objects and the groups as it goes;
+ * nothing else here fills them.
  */
 package com.pelmebex.common.model;
 
@@ -40,11 +42,40 @@
         public int userId;
 
         public List<Issue> issues = new ArrayList<>();
+
+        /**
+         * The same Issue objects as in issues, gathered by pName. Groups stand in the order in
+         * which their pName first appears, and each keeps the response order of its own issues.
+         * Filled while parsing; a later change to the issues list does not show up here.
+         */
+        public List<IssueGroup> issueGroups = new ArrayList<>();
+
+        /**
+         * Returns the group with exactly this pName, or null when the medal has none.
+         */
+        public IssueGroup findIssueGroup(String pName){
+            for(IssueGroup group : issueGroups){
+                if (group.pName.equals(pName)){
+                    return group;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static class Issue {
         public String issue;
         public String pName;
+    }
+
+    /**
+     * The issues of one medal that share a pName.
+     */
+    public static class IssueGroup {
+        public String pName;
+
+        public List<Issue> issues = new ArrayList<>();
     }
 
     /**
@@ -100,6 +131,7 @@
                             issue.pName = issueObject.optString("p_name");
 
                             medal.issues.add(issue);
+                            addToGroup(medal, issue);
                         }
                     }
 
@@ -124,4 +156,20 @@
 
         return userInfo;
     }
+
+    /**
+     * Adds the issue to the medal's group for its pName, and opens that group at the end of the
+     * list when this is the first issue with the pName.
+     */
+    private static void addToGroup(Medal medal, Issue issue){
+        IssueGroup group = medal.findIssueGroup(issue.pName);
+
+        if (group == null){
+            group = new IssueGroup();
+            group.pName = issue.pName;
+            medal.issueGroups.add(group);
+        }
+
+        group.issues.add(issue);
+    }
 }
